A listener handed to addListenerAndNotifyIfLoaded while the config is still loading cannot be taken back. Passing that same listener to removeFirebaseLoadingListener silently does nothing, so a screen that has gone away is still kept in memory and still called when the load ends. removeFirebaseLoadingListener should also withdraw such a waiting listener, every waiting registration of it, and this should hold even when the withdrawal happens while other listeners are being told. A one-shot listener that is no longer registered must not be called. Listeners added through addFirebaseLoadingListener should behave as they do now.

When no load has ended yet, addListenerAndNotifyIfLoaded does not store the caller's listener. It stores an anonymous object that forwards to it and then removes itself. removeFirebaseLoadingListener calls remove on the list with whatever it is given, and the caller only holds its own listener. An ordinary listener is not equal to the wrapper, so the call finds nothing and returns without a sign that it failed. The wrapper is known only to the list and to itself, which means nobody outside can cancel the wait.

That matters because the wait can be long or open-ended: it ends only when a status other than null or LOADING arrives. Until then the list holds the wrapper, the wrapper holds the listener, and the listener holds whatever created it. AboOnBoardingViewModel registers this way, and a view model is just the sort of object that can be finished with before a slow load is. Whether it would call the removal on its way out still has to be decided there, but today it would gain nothing by doing so.

The cause is that the anonymous wrapper hides which listener it stands for. I give it a name, OneShotListener, and let it expose the listener it forwards to. The removal can then look for wrappers around the given listener as well as for the listener itself. I considered returning a handle from addListenerAndNotifyIfLoaded, but that adds a second way to unregister beside one that already exists and reads as if it should work. I also leave the listener interface alone, since it is implemented in Java too and a new method there could break those implementations.

Take a concrete case. currentStatus is LOADING, and a caller passes listener A to addListenerAndNotifyIfLoaded, then passes A to removeFirebaseLoadingListener. Under the present lines the list holds one wrapper after the first call and still holds it after the second, so the next finished status calls A. Under the new lines the second call leaves the list empty, and the finished status calls nobody.

There is a subtler case in the notification loop. It runs over a copy, so taking an entry out of the live list does not stop the loop from reaching it. Suppose the list holds a permanent listener P and then a wrapper around A, and P withdraws A from inside its own callback. Removing the wrapper from the list alone would still let the copy call A a moment later. So the wrapper first checks that it is still in the live list and returns if it is not. The same check helps if a callback sets off a second notification inside the first: a wrapper already served by the inner one is skipped by the outer one, where today it would be called again.

I keep that check inside the wrapper and out of the loop. Putting it in the loop would also change what happens to a permanent listener removed halfway through a notification, which is still called once from the copy today. That may be worth discussing, but it is a different question, and existing callers should see no difference there.

For permanent listeners the removal still takes out the first equal entry, exactly as before. Waiting wrappers are matched with the same kind of equality, and all of them for that listener go at once, because somebody who withdraws a listener does not expect a leftover wait to fire. If a listener is registered both ways, one call now removes a permanent entry and every waiting one. A listener that removes itself from inside its callback is also safe: its wrapper is already gone when the wrapper's own remove runs, and that second remove has no effect.

Tests should pin down four things: a waiting listener that is withdrawn is not called when the status leaves LOADING; one withdrawn by an earlier listener during the same notification is not called either; a waiting listener left alone is called once and not again on a later finished status; and a permanent listener is still called on each finished status until it is removed. The opening comment needs a sentence about withdrawal, and the note on the copied list should say why wrappers check themselves.

@@ -4,6 +4,8 @@
  * the app resumes. Every non-null status other than LOADING notifies all listeners.
  * addListenerAndNotifyIfLoaded calls a listener at once if a load already ended; otherwise it
  * registers a wrapper that forwards the first notification and then removes itself.
+ * removeFirebaseLoadingListener also withdraws a listener that still waits in such a wrapper, even
+ * while a notification is under way.
  */
 package ch.valneza.unity.domain.usecases.firebase
 
@@ -25,6 +27,22 @@
 
     private val firebaseConfigLoadingListeners = mutableListOf<FirebaseConfigLoadingListener>()
 
+    /**
+     * Forwards the first notification to [listener] and then removes itself. It stays silent once
+     * it has left the list, so a listener withdrawn during a notification is not called any more.
+     */
+    private inner class OneShotListener(
+        val listener: FirebaseConfigLoadingListener
+    ) : FirebaseConfigLoadingListener {
+        override fun onLoadingFinished() {
+            if (this !in firebaseConfigLoadingListeners) {
+                return
+            }
+            listener.onLoadingFinished()
+            firebaseConfigLoadingListeners.remove(this)
+        }
+    }
+
     private val firebaseLoadObserver = Observer<Status> { status ->
         currentStatus = status
         if (currentStatus != null && currentStatus != Status.LOADING) {
@@ -44,7 +62,8 @@
 
     private fun notifyListeners() {
         // Iterating a copy lets one-shot wrappers remove themselves during the loop without a
-        // ConcurrentModificationException from the live list.
+        // ConcurrentModificationException from the live list. The copy can still hold a wrapper that
+        // was withdrawn in the meantime; the wrapper checks for that itself.
         for (listener in firebaseConfigLoadingListeners.toList()) { // toList() to create a copy
             listener?.onLoadingFinished()
         }
@@ -58,16 +77,18 @@
         if (currentStatus != null && currentStatus != Status.LOADING) {
             listener.onLoadingFinished()
         } else {
-            addFirebaseLoadingListener(object : FirebaseConfigLoadingListener {
-                override fun onLoadingFinished() {
-                    listener.onLoadingFinished()
-                    removeFirebaseLoadingListener(this)
-                }
-            })
+            addFirebaseLoadingListener(OneShotListener(listener))
         }
     }
 
+    /**
+     * Removes [listener] if it was added with [addFirebaseLoadingListener], and withdraws every
+     * registration of it that still waits after [addListenerAndNotifyIfLoaded].
+     */
     fun removeFirebaseLoadingListener(listener: FirebaseConfigLoadingListener) {
         firebaseConfigLoadingListeners.remove(listener)
+        firebaseConfigLoadingListeners.removeAll {
+            it is OneShotListener && it.listener == listener
+        }
     }
 }
